The text preview of an object-storage file is built from the first 64 KB of the object and decoded as-is. When the object is larger than that, the preview ends in the middle of a row, and often in the middle of a multi-byte character, which shows as a replacement character. A file saved with a byte order mark also shows that mark glued to the first column name. The preview should start at the real first character and, when the object was cut off, end on the last whole line, so the partial row is not taken for a malformed record.

Today getSample asks getSampleBytes for at most SAMPLE_SIZE bytes, which is 64 * 1024, then turns them into a String with new String(bytes, encoding), where the encoding comes from the import's ImportDataFormat and defaults to "UTF-8". If that name is not supported, it falls back to UTF-8. Nothing else happens to the text. So the preview is a raw byte window of the object, decoded in one go.

That window has two rough edges. At the front, a file written with a byte order mark decodes to a leading U+FEFF. The UTF-8 decoder in the JDK does not strip it, and neither do the UTF-16LE or UTF-16BE decoders, so the first header cell of a CSV reads as an invisible character followed by the column name. At the back, the cut is made at a byte count, not a line or a character. For a UTF-8 file where the 65536th byte is the first half of a two-byte character, new String replaces that half with U+FFFD. Whatever row was in progress at the cut is shown as a short row. DataTestPage shows this text for a bad file, and a half row there looks exactly like the kind of broken record the user is trying to inspect.

I can tell from the byte count alone whether the object may have been cut. getSampleBytes returns blob.getBytes(1, min(blob.length(), maxBytes)), and getSample passes SAMPLE_SIZE as maxBytes through the props overload, so the array is shorter than SAMPLE_SIZE only when the whole object fit. When bytes.length reaches SAMPLE_SIZE, I treat the sample as truncated. An object that is exactly 65536 bytes long is also treated as truncated. If it ends with a line break, trimming keeps all of it. If it does not, its last complete line is dropped from the preview. For a sample that loss is acceptable, and it beats fetching a second range just to find out.

I could instead ask the database for one extra byte to tell the two cases apart. That would change the range sent to DBMS_CLOUD.GET_OBJECT and what getSampleBytes returns, and that method is used elsewhere for a temporary preview file and with caller-chosen limits. getSampleBytes should keep handing back exactly what it hands back today. All the new behaviour lives in getSample, which only produces text.

For the character at the cut I replace new String with a CharsetDecoder. It is configured with CodingErrorAction.REPLACE for both malformed and unmappable input, which is how new String already behaves. The difference is the endOfInput flag. When the sample is truncated I decode with endOfInput false and do not flush. An incomplete trailing sequence is then left in the input buffer as underflow instead of becoming U+FFFD. When the sample is the whole object I pass true and flush, so a genuinely broken ending is still reported with a replacement character, as it is now. The output buffer is sized to bytes.length times the larger of 1 and maxCharsPerByte, plus one. Each replacement is a single char standing for at least one byte, so it cannot overflow.

The fallback for an unknown encoding has to stay. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, as is a null name. Catching IllegalArgumentException and using StandardCharsets.UTF_8 keeps the present result for a bad encoding name. The UnsupportedEncodingException import is no longer needed and goes, and the java.nio imports come in where the package order puts them.

The mark is handled after decoding, not by sniffing bytes. Once decoded, any Unicode encoding yields the same U+FEFF as its first char. A single check on charAt(0) covers UTF-8 and both UTF-16 byte orders without a table of byte patterns. The plain "UTF-16" decoder consumes the mark itself, and then the check simply finds nothing. A non-Unicode encoding will not produce U+FEFF at the start of real data, so dropping it there is safe. I keep the mark as a named constant next to GET_OBJECT so the check reads plainly.

For the last line, a truncated text is cut after the later of its last '\n' and last '\r'. Taking both covers LF, CRLF and bare CR files. If a CRLF pair was itself split by the cut, the text ends after the '\r', which is still a line end. If the text has no line break at all, one huge line or a file that is not line-oriented, I return it whole. An empty preview would be worse than a long partial one. Because this trimming runs after decoding, a half character at the cut usually disappears together with the partial line. The decoder change matters mainly for that no-break case.

Two examples. A 200 KB UTF-8 CSV that starts with EF BB BF, then "id,name\n", and whose 65536th byte falls inside "Zoë" on row 1800. Today the preview begins with U+FEFF before "id" and ends with "1800,Zo" followed by U+FFFD. With the change it begins with "id,name" and ends with the '\n' closing row 1799. A 7-byte object "a,b\n1,2" without a mark is under SAMPLE_SIZE, so it is decoded with endOfInput true and is returned as "a,b\n1,2", exactly as now.

A caller of getSample notices this. The string no longer starts with a mark, and for large objects it may be shorter by one partial line. getSampleBytes, getOssTempExtension and SAMPLE_SIZE keep their signatures and results, so the preview page and the utility methods that pass their own limit behave as before. The javadoc of getSample says only that the text is in the format's encoding. I extend it to state that the mark is dropped and that a cut-off sample loses its broken character and last incomplete line. The class comment keeps describing the class correctly as it is.

Tests should pin down a few cases. A short sample with a UTF-8 mark comes back without it and otherwise unchanged. A short sample without a trailing newline keeps its last line. A SAMPLE_SIZE sample ending mid-line is trimmed to its last line break. One with no line break is returned whole, with a split multi-byte character at the end left out rather than replaced. A truncated CRLF sample split between '\r' and '\n' ends with '\r'. An unknown encoding name still decodes as UTF-8. These helpers take plain arrays and strings, so they can be exercised without a database, provided the decoding and trimming are kept in small package-private methods that a test in the same package can reach.

@@ -1,6 +1,11 @@
 package oracle.dbtools.importer.core;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,6 +27,9 @@
   public static final int SAMPLE_SIZE = 64 * 1024;
 
   private static final String GET_OBJECT = "select dbms_cloud.get_object(?, ?, 0, ?) from dual"; //$NON-NLS-1$
+
+  /** The byte order mark as it reads once decoded, in any Unicode encoding. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private CloudStorageUtils()
   {
@@ -76,7 +84,9 @@
   }
 
   /**
-   * @return the first part of the object as text, in the encoding of the import's data format
+   * @return the first part of the object as text, in the encoding of the import's data format; a leading byte order mark
+   *         is dropped, and when the sample stops short of the end of the object, so are a character cut in two and the
+   *         last, incomplete line
    */
   public static String getSample(ImportProperties props, String url, String credential) throws SQLException
   {
@@ -87,14 +97,57 @@
     }
     ImportDataFormat format = (ImportDataFormat) props.get(ImportKeys.IMPORT_DATA_FORMAT);
     String encoding = format != null && format.getEncoding() != null ? format.getEncoding() : "UTF-8"; //$NON-NLS-1$
+    boolean truncated = bytes.length >= SAMPLE_SIZE;
+    String text = decode(bytes, getCharset(encoding), truncated);
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+    {
+      text = text.substring(1);
+    }
+    return truncated ? dropPartialLine(text) : text;
+  }
+
+  /**
+   * @return the named charset; UTF-8 when the name is missing or not supported
+   */
+  private static Charset getCharset(String encoding)
+  {
     try
     {
-      return new String(bytes, encoding);
+      return Charset.forName(encoding);
     }
-    catch (UnsupportedEncodingException e)
+    catch (IllegalArgumentException e)
     {
-      return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
+      return StandardCharsets.UTF_8;
     }
+  }
+
+  /**
+   * Decodes the bytes, replacing what does not decode as new String(byte[], Charset) would. When the bytes were cut off,
+   * a character whose bytes run past the end is left out rather than shown as a replacement character.
+   */
+  private static String decode(byte[] bytes, Charset charset, boolean truncated)
+  {
+    CharsetDecoder decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) Math.max(1f, decoder.maxCharsPerByte())) + 1);
+    decoder.decode(ByteBuffer.wrap(bytes), out, !truncated);
+    if (!truncated)
+    {
+      decoder.flush(out);
+    }
+    out.flip();
+    return out.toString();
+  }
+
+  /**
+   * @return the text up to and including its last line break; all of it when it has none, so that a single long line
+   *         still shows
+   */
+  private static String dropPartialLine(String text)
+  {
+    int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+    return end >= 0 ? text.substring(0, end + 1) : text;
   }
 
   /**
